When the older H5 face flow asks for a recorded video, the app opens the camera app with no limits at all. The user can keep filming for as long as they like, at whatever quality the camera app picks. The page only needs a few seconds of face, and the whole clip is then handed over for upload, which can be slow or fail on weak connections. The integrating app needs two options: cap the length of that recording, and ask for a smaller, lower-quality video. Apps that set neither option should behave exactly as they do now.

Today `recordVideo` builds an `ACTION_VIDEO_CAPTURE` intent and adds one extra, the front-camera hint `"android.intent.extras.CAMERA_FACING"` set to 1. If a file chooser callback is held and a camera app resolves, it starts that app with request code `VIDEO_REQUEST`. Nothing tells the camera app how long to record or at what quality. The recording therefore runs until the user stops it, and the camera app uses its own default quality. `receiveH5FaceVerifyResult` then passes whatever Uri comes back straight to the page's callback.

The need follows from how the older face page works. It asks for a video through the file chooser and uploads what it gets. A long, high-quality clip is large, and the app cannot bound it. The platform already has the right tools for this: `MediaStore.EXTRA_DURATION_LIMIT`, which takes an int number of seconds, and `MediaStore.EXTRA_VIDEO_QUALITY`, where 0 means low and 1 means high. `MediaStore` is already imported, so no new import is needed.

I plan to add two public setters on the singleton, next to `setWebViewSettings`, because that is where the host activity already configures the SDK. One setter takes a duration limit in seconds. The other takes a boolean asking for low quality. Two private fields hold the values. Their defaults are 0 and false, and with those defaults `recordVideo` adds no new extras. The intent is then identical to today's, so existing callers see no difference unless they opt in.

I choose a boolean for quality rather than an int passed straight through, because only "low" is an actual request here. Leaving the extra off keeps the camera app's own default, which is today's behaviour. A tri-state int would make the caller care about raw values 0 and 1, and would invite values the camera app does not understand. For the duration, 0 is the natural "no limit" value, since a zero-second recording makes no sense. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as no limit. I name the low-quality value in a private constant so the 0 in `putExtra` does not stand alone unexplained.

Two examples. With the limit left at 0 and low quality off, the intent carries only the camera-facing extra, exactly as now, and the recording stays unbounded. After `setVideoDurationLimit(10)` and `setLowVideoQuality(true)`, the intent carries `EXTRA_DURATION_LIMIT` = 10 and `EXTRA_VIDEO_QUALITY` = 0. A camera app that honours them stops after ten seconds and returns a low-quality clip. `setVideoDurationLimit(-3)` throws and leaves the stored limit unchanged.

These extras are requests, not guarantees. Some camera apps ignore them, so the setter javadocs must say that the limits are best effort and that the page must still cope with whatever comes back. When a limit does apply, the camera app normally finishes on its own with `RESULT_OK` and a Uri, so `receiveH5FaceVerifyResult` needs no change. It already forwards the Uri, and it forwards null on cancel.

Because `INSTANCE` is static, the settings stay for the life of the process. They apply to every later face session until changed. I state this in the javadoc so that an app with several flows knows to set the values before each one if they differ. `resetReceive` should not clear them: it refuses a pending request, while these values are configuration, and mixing the two would make limits vanish after a permission denial.

The TRTC path, where the page asks the WebView for the camera and `grantCamera` grants the resources it requested, records nothing through a camera app. These options do not affect it. The class comment and the setter comments should say that they apply only to the recorded-video flow. I also update the class comment to mention the new options, and I extend the `recordVideo` comment so it no longer reads as if the intent were fixed.

The call sites stay as they are. The activity still calls `receiveH5FaceVerifyResult`, `resetReceive` and `setWebViewSettings` with the same arguments and gets the same results. The chrome client still calls `holdVideoRequest`, `holdCameraRequest`, `recordVideo` and `grantCamera` unchanged. Setting the new options is purely additive; the activity would probably call them right after `setWebViewSettings`.

A test should capture the intent passed to `startActivityForResult` and check three cases. With defaults, neither `EXTRA_DURATION_LIMIT` nor `EXTRA_VIDEO_QUALITY` is present and the camera-facing extra is still 1. After setting a 10-second limit and low quality, the extras are 10 and 0. After setting the limit back to 0 and quality back to false, both extras are absent again. A further case should check that a negative limit throws and keeps the previous value. Finally, when no file chooser callback is held, `recordVideo` should still call `resetReceive` and start nothing, whatever options are set.

@@ -14,13 +14,19 @@
  * What the H5 face page needs from the app. The page films the face in one of two ways: the older one asks for a
  * recorded video through a file chooser (the camera app records it, request code 17), the TRTC one asks the
  * WebView for the camera. Either request is held here until the camera permission is answered, then served or
- * refused.
+ * refused. For the recorded video the app may cap its length and ask for a lower quality, so that the upload stays
+ * small; these options do not touch the TRTC flow.
  */
 public class WBH5FaceVerifySDK {
     static final int VIDEO_REQUEST = 17;
     private static final WBH5FaceVerifySDK INSTANCE = new WBH5FaceVerifySDK();
     private ValueCallback<Uri[]> filePathCallback;
     private PermissionRequest permissionRequest;
+    /** {@link MediaStore#EXTRA_VIDEO_QUALITY} value for a low quality recording. */
+    private static final int LOW_VIDEO_QUALITY = 0;
+    /** Longest recording asked of the camera app, in seconds; 0 leaves it to the camera app. */
+    private int videoDurationLimit;
+    private boolean lowVideoQuality;
 
     public static WBH5FaceVerifySDK getInstance() {
         return INSTANCE;
@@ -35,6 +41,26 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    /**
+     * Caps the length of the face video the camera app records, in seconds. 0, the default, leaves the length to the
+     * camera app. Camera apps may ignore the cap. The value holds for every later recording until changed.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        videoDurationLimit = seconds;
+    }
+
+    /**
+     * Asks the camera app for a low quality face video, which makes a much smaller upload. When off, the default,
+     * the quality is up to the camera app. Camera apps may ignore the request. The value holds for every later
+     * recording until changed.
+     */
+    public void setLowVideoQuality(boolean low) {
+        lowVideoQuality = low;
+    }
+
     void holdVideoRequest(ValueCallback<Uri[]> callback) {
         resetReceive();
         filePathCallback = callback;
@@ -45,10 +71,19 @@
         permissionRequest = request;
     }
 
-    /** Opens the camera app to record the face video for the held file chooser. */
+    /**
+     * Opens the camera app to record the face video for the held file chooser, asking for the duration limit and
+     * quality set on this instance, if any.
+     */
     void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        if (videoDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+        }
+        if (lowVideoQuality) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, LOW_VIDEO_QUALITY);
+        }
         if (filePathCallback == null || intent.resolveActivity(activity.getPackageManager()) == null) {
             resetReceive();
             return;
